When the chain of cross-reference sections is damaged partway, loadXRefTable keeps only the sections it reached before the damage. This happens when a 'Prev' offset matches no section, when a section has no trailer, or when the chain loops back on itself. Entries in the other known sections are then lost, although a bad start offset already falls back to using every section. A damaged chain should still yield those entries, without overriding anything the chain itself supplies, and the log should say what was wrong. Intact chains must give the same table as today.

loadXRefTable starts at the section stored under startXRefOffset and follows each trailer's ka0.Q2 value to the next older section, collecting offsets in prevValues. If the start offset has no section, it logs a warning and takes every key of xrefOffset in ascending order. So the method already accepts that a wrong offset should not cost the reader the whole table. The weakness is that this tolerance covers only the first link.

Once the walk is under way, three kinds of damage end it early. A trailer may be null, in which case the loop breaks without a word. The 'Prev' offset may have no section, which produces a warning and a break. Or the chain may come back to a section it has already visited, and then only the size check stops it. In each case the method goes on with whatever it has collected, and any section not yet reached is ignored.

Take sections at 100, 500 and 900, a start offset of 900, and a trailer at 900 whose 'Prev' says 480 instead of 500. Today the lookup for 480 returns null, the warning is logged, and prevValues holds only 900, so the entries at 100 and 500 never reach the table. Had the start offset itself been 480, all three sections would be merged. A smaller fault gives a worse result than a larger one, which is hard to defend.

The looping case is quieter. With the same three sections, let 900 point to 500 and 500 point back to 900. The walk collects 900, then 500, then 900 again; the size is now 3, equal to the number of sections, and the loop stops. The list looks full by count, yet 100 is missing from it and nothing is logged. The size check is sound for ending the loop, but it cannot tell a complete walk from a circular one.

I want the walk to remember whether it ended because of damage. A 'Prev' value of -1 is the normal end, and reaching as many offsets as there are sections means nothing is left to collect. The three faults set a flag instead. For the loop I check whether the offset is already in prevValues before adding it, which also makes the size check mean what it appears to mean, since every offset is then collected once. A linear search of the list seems good enough, because a document probably has few sections.

After the collected offsets are reversed, a broken chain puts the unreached offsets in front of them, in ascending order. Position matters here: later sections overwrite earlier ones on duplicate keys, so being in front means an unreached section can only supply keys that the chain lacks. In the 480 example the order becomes 100, 500, 900. In the loop example the chain reverses to 500, 900 and 100 goes ahead of it, again giving 100, 500, 900. The section at the start offset stays last and keeps its priority.

The obvious alternative is to drop the partial chain and use the existing fallback whenever something is wrong. I decide against that because the fallback orders purely by offset. A section at 1200 that the start offset does not lead to would then override the one at 900, even though the file names 900 as its starting point. The part of the chain that could be followed is still the best evidence of which sections are current, so it should keep precedence. Guessing that 480 was meant to be 500 is also possible, but it needs a tolerance that nothing in this code supports.

An intact chain must not pick up extra sections. If 900 leads to 500 and 500 has no 'Prev', a section at 100 is unreachable by the file's own account, and it stays out as it does now. A trailer that carries 0 as its 'Prev' counts as damaged unless the size check has already ended the walk, which it cannot do for a lone section, because only -1 is the normal end. That seems acceptable, since the extra sections only fill gaps. A single section pointing at itself gets a warning but has nothing else to add.

The branch for a missing start section needs the same thing, all offsets not yet collected in ascending order, with an empty collection. I let both places share one small private method, so the two orders cannot drift apart; the result of that branch is unchanged. The visible differences are therefore the recovered entries and the new warnings for a missing trailer, a repeated section and a merge of unreached sections.

Tests should pin the three faults separately, each with one unreached section holding a key the chain lacks and a key it shares, expecting the first to appear and the second to keep the chain's offset. One more should place an unreached section above the start offset and confirm that it does not win. The last should use an intact chain beside an unlinked section and confirm that the unlinked entries stay absent.

@@ -243,6 +243,11 @@
       ((TypedArray)this.cache).recycle();
    }
 
+   /**
+    * Merges the sections on the chain that starts at startXRefOffset into one table. If the chain
+    * is damaged, the known sections it does not reach are merged as well, but only supply keys that
+    * the chain lacks. Sections outside an intact chain are left out.
+    */
    public final void loadXRefTable(long startXRefOffset) {
       HashMap xrefOffset = (HashMap)this.source;
       // Only the first call builds the merged table; later calls log a warning and change nothing.
@@ -253,6 +258,9 @@
          ((ym7)this.typedArray).a = new da0();
          ym7 xrefTable = (ym7)xrefOffset.get(Long.valueOf(startXRefOffset));
          ArrayList prevValues = new ArrayList();
+         // Set when damage ends the walk below, in which case sections that were not reached may
+         // still hold entries.
+         boolean chainBroken = false;
          if(xrefTable != null) {
             ((ym7)this.typedArray).getClass();
             prevValues.add(Long.valueOf(startXRefOffset));
@@ -260,12 +268,14 @@
             while(true) {
                da0 trailer = xrefTable.a;
                if(trailer == null) {
-                  break;
-               }
-
-               // Follows each trailer's ka0.Q2 value back until it is -1, a trailer is missing or
-               // an offset has no section; the size check stops a cyclic chain from looping
-               // forever.
+                  Log.w("PdfBox-Android", "XRef section at position " + prevValues.get(prevValues.size() - 1) + " has no trailer");
+                  chainBroken = true;
+                  break;
+               }
+
+               // Follows each trailer's ka0.Q2 value back until it is -1 or every section has been
+               // collected. A missing trailer, an offset without a section and an offset that was
+               // already collected end the walk too, but mark the chain as broken.
                long prevValue = trailer.S(ka0.Q2);
                if(prevValue == -1L) {
                   break;
@@ -274,10 +284,18 @@
                xrefTable = (ym7)xrefOffset.get(Long.valueOf(prevValue));
                if(xrefTable == null) {
                   Log.w("PdfBox-Android", "Did not found XRef object pointed to by \'Prev\' key at position " + prevValue);
+                  chainBroken = true;
+                  break;
+               }
+
+               if(prevValues.contains(Long.valueOf(prevValue))) {
+                  Log.w("PdfBox-Android", "XRef section at position " + prevValue + " is pointed to more than once by \'Prev\' keys");
+                  chainBroken = true;
                   break;
                }
 
                prevValues.add(Long.valueOf(prevValue));
+               // Each offset is collected only once, so at this size no section is left to reach.
                if(prevValues.size() >= xrefOffset.size()) {
                   break;
                }
@@ -286,12 +304,19 @@
             // Reversed so the oldest section merges first; since putAll overwrites, sections
             // nearer startXRefOffset win on duplicate keys.
             Collections.reverse(prevValues);
+            if(chainBroken) {
+               ArrayList unreached = sectionsOutside(xrefOffset, prevValues);
+               if(!unreached.isEmpty()) {
+                  Log.w("PdfBox-Android", "XRef chain is broken, also merging sections at positions " + unreached);
+                  // Placed in front, so that every section on the chain overwrites them.
+                  prevValues.addAll(0, unreached);
+               }
+            }
          } else {
             Log.w("PdfBox-Android", "Did not found XRef object at specified startxref position " + startXRefOffset);
             // With no section at startXRefOffset, every known section is merged in ascending
             // offset order.
-            prevValues.addAll(xrefOffset.keySet());
-            Collections.sort(prevValues);
+            prevValues.addAll(sectionsOutside(xrefOffset, prevValues));
          }
 
          Iterator iterator = prevValues.iterator();
@@ -310,6 +335,17 @@
       }
    }
 
+   /**
+    * Returns the offsets of all sections that are not in collected, in ascending order. For
+    * sections at 100, 500 and 900 with only 900 collected, the result is 100, 500.
+    */
+   private static ArrayList sectionsOutside(HashMap sections, List collected) {
+      ArrayList offsets = new ArrayList(sections.keySet());
+      offsets.removeAll(collected);
+      Collections.sort(offsets);
+      return offsets;
+   }
+
    public final void addXRefEntry(oa0 key, long offset) {
       ym7 xrefEntry = (ym7)this.cache;
       if(xrefEntry == null) {
